Reading packed resources can hand back wrong bytes after a stream problem. Skips over the offset table or between resources trust a single skip call, but that call may move fewer bytes than asked. Every later read from that stream then starts at the wrong spot and returns the wrong data. A read that fails partway leaves the index and buffer of the failed resource cached, so asking for that index again returns a zero-filled array instead of retrying. Reads should either return the exact resource bytes or return null, and the call after a failure should start clean.

readResource keeps one DataInputStream open and reuses it for forward reads. This depends on the stream sitting exactly at the end of the last resource read. A forward jump computes skipBytes as offsets[resourceIndex] - offsets[currentIndex + 1]. Reopening the same file skips (offsets.length + 1) * INT_SIZE bytes of table. Both skips go through stream.skipBytes, and only its return value is added to bytesRead. DataInputStream.skipBytes is allowed to skip fewer bytes than requested, so a short skip goes unnoticed and the readFully that follows reads from the wrong position.

Take offsets {0, 10, 25, 40}. After reading resource 0, a read of resource 2 needs skipBytes = 25 - 10 = 15. If the skip stops after 8 bytes, the present code reads 15 bytes starting at data offset 18 and returns them as resource 2. The stream then sits at 33 rather than 40, so every later forward read in the file is off by the same 7 bytes. With the new lines, the remaining 7 bytes are skipped in a loop and the read starts at 25.

I put the loop in a small private helper, skipFully, that both skip sites share. It calls skipBytes until the count is used up and adds each amount to bytesRead as it goes. skipBytes can return 0 both for a stall and at the end of the stream. In that case the helper reads a single byte to tell the two apart. Data counts as a skipped byte, and -1 throws EOFException, which needs a new import. Throwing here lets the existing IOException catch handle a truncated file, so no new failure path is needed.

The second problem is the order of the final block. currentIndex = resourceIndex and data = new byte[contentSize] are set before the skip and the readFully run. If either throws, the catch returns null but leaves currentIndex and data set to the failed resource. The next request for that same index meets isSameFile && resourceIndex == currentIndex && data != null and gets back the zeroed or half-filled buffer as if it were valid. For example, if reading resource 1 of the table above fails at the end of the stream, a second call for index 1 returns 15 bytes of zeros today. I read into a local array first and set currentIndex and data only after readFully succeeds. The comment about the stream sitting at the end of the resource moves with that assignment and stays true.

A failed read also leaves the stream at an unknown position, so a later forward read cannot trust it. Restoring the old index would not fix that. In the catch I close the stream, ignoring a second close failure, and set stream and data to null and currentIndex to -1. I also reset currentName to "". A failure can strike while a new file's table is being read, and clearing the name means the next call reads the offset table again rather than trusting whatever is left over. The cost is one extra table read after an error, which is rare and cheap next to returning wrong data.

Nothing changes for callers on the success path. A repeated read of the same index still returns the shared array. Negative indices still close the stream and return null. Reads past the end still return null. resourceCount still reports offsets.length while a stream is open and 0 after a failure, as it already does after a close. The mixed calls elsewhere in the program, such as reading index 37 and then -1, or pairs of getShorts and getShortArrays in sequence, take the same paths as before.

I considered checking the returned count and failing immediately on a short skip. That would turn a legal, recoverable stall into a null resource. Retrying keeps the stream usable and leaves failure for a true end of stream.

A test should feed a stream whose skip moves only a few bytes per call and check that a forward read still returns the exact resource. It should also truncate a file so that readFully fails and then check that a second request for the same index returns null or freshly read data, never a cached zero array.

@@ -1,6 +1,7 @@
 package app.sprite;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 import javax.microedition.lcdui.Image;
@@ -278,7 +279,7 @@
                 if (isSameFile) {
                     // Reopening the same file skips the table, for example (10 + 1) * 3 = 33 bytes
                     // for 10 entries.
-                    bytesRead += stream.skipBytes((offsets.length + 1) * INT_SIZE);
+                    skipFully((offsets.length + 1) * INT_SIZE);
                 } else {
                     // getting resources count
                     header = new byte[INT_SIZE];
@@ -308,17 +309,51 @@
             }
             // read the resource data
             contentSize = offsets[resourceIndex + 1] - offsets[resourceIndex];
+            skipFully(skipBytes);
+            final byte[] content = new byte[contentSize];
+            stream.readFully(content);
+            bytesRead += contentSize;
             // The stream now sits at the end of this resource, which the next forward skip relies
-            // on.
+            // on. The index and data are kept only once the whole resource has been read.
             currentIndex = resourceIndex;
-            data = new byte[contentSize];
-            bytesRead += stream.skipBytes(skipBytes);
-            stream.readFully(data);
-            bytesRead += contentSize;
+            data = content;
             return data;
 
         } catch (IOException e) {
+            // The position of a failed stream is unknown, so the stream, the cached resource and
+            // the file name are dropped and the next read reopens the file and its table.
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException closeError) {
+                }
+            }
+            stream = null;
+            data = null;
+            currentIndex = -1;
+            currentName = "";
             return null;
+        }
+    }
+
+    /**
+     * Skips exactly count bytes of the open stream and adds them to bytesRead.
+     *
+     * @param count the number of bytes to skip
+     * @throws IOException if the stream ends before count bytes are skipped
+     */
+    private static void skipFully(int count) throws IOException {
+        while (count > 0) {
+            int skipped = stream.skipBytes(count);
+            if (skipped <= 0) {
+                // skipBytes may give up early, so one byte is read to tell a stall from the end
+                if (stream.read() < 0) {
+                    throw new EOFException();
+                }
+                skipped = 1;
+            }
+            bytesRead += skipped;
+            count -= skipped;
         }
     }
 
